A runnable's link to an exclusive area prints as just the area's short name, or "?" when no area is set. The two kinds of link, "can enter" and "runs in", therefore print identically. Anyone reading a printed runnable cannot tell whether it merely may enter an area or executes inside it. I want an opt-in way to have each link printed with a short prefix naming its kind, switched with `setPrintLinkKind(true)` on the exclusive-area print service. The present output must stay exactly as it is when the option is not used.

The service is the exclusive-area branch of the generated switch. `caseRunnableEntityCanEnterExclusiveArea` and `caseRunnableEntityRunsInExclusiveArea` have identical bodies. Each returns `"?"` when `getExclusiveArea()` is null and otherwise returns the area's short name. The comment above the first case says so directly: there is no prefix saying whether the runnable can enter the area or runs in it. For an area named ExArea1, both links print as "ExArea1". A list of a runnable's links mixes the two kinds with nothing to separate them.

The comment names this gap, so the fix belongs in this class. Prefixing unconditionally would change the text every current caller receives. The service is registered once with `new ExclusiveareaPrintService()` and reached through the shared `PrintService.instance`. That output may well feed comparisons or reports that depend on the bare name. So I make the prefix an option that is off by default. With the flag false, every result is character for character what it is today.

The state is a `printLinkKind` boolean on the instance, with `setPrintLinkKind` and `isPrintLinkKind` accessors. I considered passing the choice in through a constructor argument. The registration builds the service with the no-argument constructor, though, and that line must keep compiling and behaving the same, so a setter is the least intrusive option. Code in the print package reaches the registered instance the same way `caseARObject` reaches the infrastructure service. It casts `PrintService.instance` to `Internal`, calls `getService` with the exclusive-area package, casts the result to this class and sets the flag.

The kind words live in two constants, `CAN_ENTER_KIND` ("canEnter") and `RUNS_IN_KIND` ("runsIn"). One small private helper, `printLink(kind, areaName)`, returns `kind + " " + areaName` when the flag is set and `areaName` unchanged otherwise. Both case methods keep their null check and short-name lookup as they are and route the result through the helper. I pass the already computed name as a String rather than the area object. That keeps the helper independent of the area's type and leaves the `"?"` fallback exactly where it is.

For the unresolved case, an unset area with the option on prints "canEnter ?" or "runsIn ?". The question mark still marks the missing target, and the reader still learns which kind of link is dangling. That seems more useful than dropping the prefix. With the option off, the result stays a bare "?". An area whose short name is itself null yields a null result today through the ternary. With the option on it becomes "runsIn null" through the string concatenation. I leave that as is; this change is about the kind, not about resolving names.

The flag is a plain field on one shared instance. Setting it therefore changes output for every caller of the shared print service until it is cleared. It is not volatile, so a caller that flips it while another thread prints may see the old value for a while. Both are acceptable for a display option, and I describe the effect in the setter's comment so nobody expects it to be scoped to one call.

The comment in the first case becomes false once a prefix can exist. I rewrite it to say that the short name is prefixed with the kind only when `printLinkKind` is set. The `iPrint` helpers and the forwarding of `caseARObject` and `caseIdentifiable` are untouched.

A test should build one of each link type pointing at an area with short name ExArea1 and print both through the service. With the default settings both give "ExArea1". After `setPrintLinkKind(true)` they give "canEnter ExArea1" and "runsIn ExArea1". With no area set and the flag on they give "canEnter ?" and "runsIn ?". The test should also check that `isPrintLinkKind()` starts false and that clearing the flag restores the bare names.

@@ -20,6 +20,28 @@
 
 class ExclusiveareaPrintService extends ExclusiveareaSwitch<String> implements PrintService {
 
+	private static final String CAN_ENTER_KIND = "canEnter";
+	private static final String RUNS_IN_KIND = "runsIn";
+
+	/**
+	 * When set, each link to an exclusive area is prefixed with its kind, so that a runnable
+	 * that can enter an area prints differently from one that runs in it.
+	 */
+	private boolean printLinkKind = false;
+
+	/**
+	 * Chooses whether links print with a prefix naming their kind ("canEnter " or "runsIn ").
+	 * Off by default, so only the short name (or "?") is printed. The service is shared, so the
+	 * setting applies to every caller until it is changed again.
+	 */
+	public void setPrintLinkKind ( boolean printLinkKind ) {
+		this.printLinkKind = printLinkKind;
+	}
+
+	public boolean isPrintLinkKind () {
+		return printLinkKind;
+	}
+
 	public String print ( Object object) {
 		// Print with a switch on package
 		return doSwitch ( (EObject) object);		
@@ -29,17 +51,16 @@
 	public String caseRunnableEntityCanEnterExclusiveArea(
 			RunnableEntityCanEnterExclusiveArea object) {
 		// The null check keeps an unresolved link printable instead of throwing; a set area yields
-		// only its short name, with no prefix saying whether the runnable can enter it or runs in
-		// it.
+		// its short name, prefixed with the kind of link only when printLinkKind is set.
 		String result = object.getExclusiveArea()==null?"?":object.getExclusiveArea().getShortName();
-		return result;
+		return printLink ( CAN_ENTER_KIND, result );
 	}
 	
 	@Override
 	public String caseRunnableEntityRunsInExclusiveArea(
 			RunnableEntityRunsInExclusiveArea object) {
 		String result = object.getExclusiveArea()==null?"?":object.getExclusiveArea().getShortName();
-		return result;
+		return printLink ( RUNS_IN_KIND, result );
 	}
 	
 	/**
@@ -58,6 +79,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefixes a printed link with its kind when printLinkKind is set.
+	 */
+	private String printLink ( String kind, String areaName ) {
+		return printLinkKind ? kind + " " + areaName : areaName;
+	}
+
 	@Override
 	public String caseARObject(ARObject object) {
 		// Forwarded so base-type output comes from the infrastructure service.
